On the saved products page, the reply to a delete is treated as if it were a fresh listing. It overwrites the loaded products, so a refused delete makes the page behave as though nothing is saved, and an accepted one relies on the delete reply carrying a full listing. The select-all checkbox also never goes away once shown, even when nothing is left. After an accepted delete the page should load the current listing again. After a refused one it should keep the products and tell the user that the delete failed. The checkbox should show only while there are saved products.

The page has two kinds of request and one way of reading replies. The mode field decides what createRequest builds, and for a delete it falls back to modeView as soon as the request is built. By the time a reply arrives, nothing records that it answers a delete. parseResponse therefore reads every reply into collectBean and judges it by its collect count, as if the server had always been asked for the listing.

That is wrong for a delete in two directions. If the server refuses, the reply has a code other than 200, parseResponse returns false, and the base class probably switches to its no-data page although the products are all still saved. If the server accepts, the result depends on whether the delete reply happens to contain listing data. When it has code 200 but no data object, getData() gives null and the call to getCollectCount() fails with a NullPointerException.

There is a second effect that is easier to miss. The ids parameter of a delete is taken from collectBean.getData(). Once a delete reply has replaced collectBean, the next delete takes its ids from that reply and not from the listing the user is looking at. So collectBean has to mean one thing only, the last listing reply, and a delete reply must be read into something separate.

The checkbox has a related gap. parseResponse makes it visible when the count is above 0 and never does the reverse. If a user deletes everything, the control for selecting products stays on screen with no products under it. Since visibility follows from the listing, I want it set on every listing reply in both directions.

To tell replies apart I add a replyMode field that takes the same values as mode. createRequest copies mode into it on entry, before the delete branch resets mode. After that, mode says what to build next and replyMode says what was built last. I consider delaying the reset of mode until the reply arrives, but a delete that times out probably never reaches parseResponse, and the next load would then send the same delete again. Keeping the early reset preserves the rule of one delete request for each onDeleteSelected.

I also consider recognising a delete reply from its contents, for example from a missing data object. That rests on guesses about what the server sends, and a refused listing could look just like a refused delete. The activity knows what it asked for, so using that knowledge is more dependable than inspecting the answer.

parseResponse then becomes a small choice between two methods. The listing side keeps the present test exactly: a bean that is not null, code 200 and a count above 0. The delete side reads the reply into a temporary bean, looks only at its code, and returns whether the kept listing has products. I keep using Gson with ProductCollectBean there because it reads the code the same way as today. It also means that a data value of an unexpected type fails in the same way as it does now, which I leave alone.

For an accepted delete I want the listing fetched again rather than adjusted locally. Removing entries from collectBean would need knowledge of its inner structure and of exactly what the server removed. A second loadData with TOUCH_REFRESH is the same call onDeleteSelected already makes, and mode is back at modeView by then, so it builds a listing request. The price is one more request per delete, and the old products may be shown for a moment until the new listing arrives.

I do not call loadData directly from inside parseResponse. The base class is probably still in the middle of handling the reply at that point and will act on the returned boolean afterwards, so a nested load could be overridden by the outer one. Posting the reload through selectAllBox lets the current reply finish first. Because the reload then waits in a queue, onDestroy removes it so that a closed page does not start a load.

Take a listing with a count of 3 and a delete that comes back with code 500. Under the present lines collectBean becomes the error reply, the code check fails and parseResponse returns false. Under the new lines collectBean still holds the listing with 3 products, a short failure message appears, and parseResponse returns true because 3 is above 0, so the products stay available and a second attempt takes its ids from the right place.

Now take a listing with a count of 1 where the delete is accepted with code 200 and a data object whose count is 0. Today parseResponse returns false and the checkbox remains visible. With the change, the delete reply returns true for the kept listing and queues the reload. The listing reply then has a count of 0, the checkbox becomes GONE, and parseResponse returns false. The page ends up empty because the server's listing says so, and the checkbox agrees with it.

A null response deserves care on both sides. For a listing it returns false as before and leaves collectBean as it is, but the checkbox is now hidden as well, since the page has no products to offer. For a delete it counts as not accepted, so the user gets the failure message and the listing is kept. A listing refused with another code also hides the checkbox, which fits the false it returns.

One limit remains. replyMode describes the last request built, so if a listing is still in flight when a delete is built, the listing reply would be taken for the delete reply. I expect the base class to allow one load at a time, but that still has to be checked. The home screens open this page with a plain Intent, and nothing about that changes. The checkbox is still checked after onDeleteSelected starts its load, because I see no reason to alter that here.

A test should drive createRequest and parseResponse in pairs. It should pin down that a refused delete returns true over a non-empty listing and leaves getResponseBean returning that same bean, and that an accepted delete leads to exactly one listing request afterwards. It should also check that an accepted delete without a data object does not throw, that a count going from 1 to 0 hides the checkbox and a later count above 0 shows it again, and that a listing built after an unanswered delete is read as a listing.

@@ -2,15 +2,18 @@
  * Lists the user's saved products and deletes selected ones, giving BaseExSwitchFragmentActivity a
  * request, a parser and a fragment for each page state. A mode field decides which request
  * createRequest builds. Normally it builds the listing call, and it builds the delete call once
- * after the collect fragment reports a delete through onDeleteSelected. Both kinds of reply go
- * through the same parseResponse into ProductCollectBean. Its collect count decides whether data
- * is shown and whether the select-all checkbox appears.
+ * after the collect fragment reports a delete through onDeleteSelected. parseResponse tells the
+ * two kinds of reply apart by the request built last. A listing reply becomes the current
+ * ProductCollectBean, whose collect count decides whether data is shown and whether the select-all
+ * checkbox appears. A delete reply leaves that bean alone: an accepted one makes the listing load
+ * again, and a refused one is reported to the user.
  */
 package com.jalnodex.mall.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.jalnodex.mall.PreferenceHelper;
 import com.jalnodex.mall.R;
@@ -37,14 +40,17 @@
 	ExShowProductCollectFragment collectFragment;
 
 	/**
-	 * Mode values for the two request kinds; mode starts as modeView.
+	 * Mode values for the two request kinds. mode is the kind to build next and starts as
+	 * modeView; replyMode is the kind built last, and so the kind of reply to expect.
 	 */
 	private final int modeView = 1;
 	private final int modeDelete = 2;
 
 	private PagedApiParams request = null;
+	// The last listing reply; a delete reply never replaces it.
 	private ProductCollectBean collectBean;
 	private int mode = modeView;
+	private int replyMode = modeView;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +58,13 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A reload still waiting in the queue must not start for a closed page.
+		selectAllBox.removeCallbacks(listingReload);
+		super.onDestroy();
+	}
+
 	private void initViews() {
 		findViewById(R.id.tv_back).setOnClickListener(clickListener);
 		findViewById(R.id.img_back).setOnClickListener(clickListener);
@@ -98,6 +111,9 @@
 	protected ApiParams createRequest() {
 		// Unlike the other pages, a new request is built on every call, so the uid is read from
 		// PreferenceHelper each time.
+		// Kept for parseResponse, because the delete branch below resets mode before any reply
+		// can arrive.
+		replyMode = mode;
 		if (mode == modeView) {
 			request = new PagedApiParams("http://api.shop.example/index.php", "haipin.MyCollection.getCollectGoods");
 			request.setTimeoutMs(1 * 1000);
@@ -107,7 +123,7 @@
 			request = new PagedApiParams("http://api.shop.example/index.php", "haipin.MyCollection.delCollectGoods");
 			request.setTimeoutMs(1 * 1000);
 			request.addParam("uid", PreferenceHelper.getUserField("uid"));
-			// The ids come from collectBean, so a delete needs an earlier parsed reply; the mode
+			// The ids come from collectBean, so a delete needs an earlier listing reply; the mode
 			// goes back to modeView at once, so only one delete request is built for each
 			// onDeleteSelected.
 			request.addParam("ids", collectBean.getData().toString());
@@ -118,19 +134,50 @@
 	
 	@Override
 	protected boolean parseResponse(JSONObject response, BaseAutoSwitchFragment.RefreshMode type) {
+		if (replyMode == modeDelete) {
+			return parseDeleteReply(response);
+		}
+		return parseListingReply(response);
+	}
+
+	/**
+	 * Takes over a listing reply and returns whether it holds any products. This is the only
+	 * place in this class that changes the checkbox's visibility.
+	 */
+	private boolean parseListingReply(JSONObject response) {
+		boolean hasData = false;
 		if (response != null) {
-			collectBean = new Gson().fromJson(response.toString(), ProductCollectBean.class);
-			if (collectBean != null && collectBean.getCode() == 200) {
-				// A count of 0 returns false; this is the only place in this class that changes
-				// the checkbox's visibility.
-				boolean hasData = collectBean.getData().getCollectCount() > 0;
-				if (hasData) {
-					selectAllBox.setVisibility(View.VISIBLE);
-				}
-				return hasData;
-			}
-		}
-		return false;
+			collectBean = readBean(response);
+			hasData = hasCollects();
+		}
+		selectAllBox.setVisibility(hasData ? View.VISIBLE : View.GONE);
+		return hasData;
+	}
+
+	/**
+	 * Handles a delete reply, of which only the code matters. The listing loaded before stays in
+	 * place and decides the result, so a refused delete does not empty the page.
+	 */
+	private boolean parseDeleteReply(JSONObject response) {
+		if (response != null && isAccepted(readBean(response))) {
+			// Posted, so that the handling of this reply ends before the next load starts.
+			selectAllBox.post(listingReload);
+		} else {
+			Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		return hasCollects();
+	}
+
+	private ProductCollectBean readBean(JSONObject response) {
+		return new Gson().fromJson(response.toString(), ProductCollectBean.class);
+	}
+
+	private boolean isAccepted(ProductCollectBean bean) {
+		return bean != null && bean.getCode() == 200;
+	}
+
+	private boolean hasCollects() {
+		return isAccepted(collectBean) && collectBean.getData().getCollectCount() > 0;
 	}
 	
 	@Override
@@ -138,6 +185,13 @@
 		return collectBean;
 	}
 	
+	/** Loads the listing again after an accepted delete. */
+	private final Runnable listingReload = new Runnable() {
+		public void run() {
+			loadData(BaseAutoSwitchFragment.RefreshMode.TOUCH_REFRESH);
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -154,7 +208,8 @@
 	@Override
 	public void onDeleteSelected() {
 		// The mode is set before loadData, so a createRequest made during this load builds the
-		// delete request; the checkbox is checked afterwards.
+		// delete request; the checkbox is checked afterwards. The listing is loaded again only
+		// when parseDeleteReply finds the delete accepted.
 		mode = modeDelete;
 		loadData(BaseAutoSwitchFragment.RefreshMode.TOUCH_REFRESH);
 		selectAllBox.setChecked(true);
